Level bonuses from `levelBonus.<type>.<level>` only count at the exact level they are configured for. Suppose a server sets a milestone bonus at +5. The item gets it at +5, then loses it again at +6. Its stat then drops below what it had one level earlier. Admins want an optional mode in which every configured bonus up to the item's level keeps counting, so milestone rewards stay with the item. It must be off by default so existing servers compute exactly the same amounts as today.

Today `setAmount` computes the base amount as the enum's amount plus level times the per-level increment. It then hands that to `getLevelBonusAmount`. When `levelBonus.enable` is true, that method reads one config string, `levelBonus.<typeStr>.<level>`, for exactly the level passed in. If the string is a single number it adds it. If it contains the tilde separator it adds a random value between the bounds. Finally it rounds HALF_UP to two decimals. Nothing looks at lower levels. The service then rewrites the item's stats with this amount on every success or downgrade, so a bonus earned at one level is simply gone once the item moves past it.

Take a concrete case: base 7, increment 1, bonus enabled, and only `levelBonus.<type>.5` set to 3. At level 5 the amount is 7 + 5 + 3 = 15. At level 6 it is 7 + 6 = 13, so a successful enhancement lowers the stat by two. That is the gap. A per-level table only makes sense as a ladder if entries accumulate, and otherwise admins would have to repeat every milestone bonus in every higher level entry.

I want a boolean, `levelBonus.cumulative`, read with a default of false next to the existing enable flag. When it is on, the bonus becomes the sum of the entries for levels 1 through the given level. When it is off, only the given level's entry counts, as now. With the flag on, the example gives 7 + 6 + 3 = 16 at level 6, and at level 5 it still gives 15. With the flag off both values stay 15 and 13.

To do that cleanly I split the per-entry parsing out of `getLevelBonusAmount` into a private helper, `getSingleLevelBonus`. It takes a level, the type and the running amount. The running amount is only used for the existing console debug text. The helper keeps the present parsing structure and indentation intact. Where the old code did `newAmount += levelBonusAmount` it now returns the bonus, and an empty entry returns 0. `getLevelBonusAmount` keeps the enable check and its unrounded early return. It then loops from either 1 or the given level up to the given level, adding each helper result, and rounds once at the end. A loop whose start is the level itself runs exactly once, so the non-cumulative path reads the same single key as before, in the same way. It also still rounds when the entry is empty, just as today.

I considered the obvious alternative: summing the configured numbers inside the existing method with a second nested block. That would duplicate both the single-value and the range parsing. Another option was a separate config section listing cumulative bonuses, but that would make admins maintain two tables for the same idea. Reusing the existing keys with one switch keeps the stored format and existing configs untouched.

There are some edge cases. A downgrade can pick a low level from `levelOff`, possibly 0. In non-cumulative mode a level of 0 still reads the `.0` entry exactly as now. In cumulative mode the loop from 1 to 0 does not run, so no bonus is added. That seems right, because an unenhanced item has earned nothing. Range entries are re-rolled on every attempt in cumulative mode, one draw per level. This matches how the single-level range already re-rolls each time. Non-numeric single values still fall back to 0.00 per entry. The debug message is now emitted once per contributing level with the running total. In the default mode that is the same single message as before.

Nothing else in the file has to change. `setAmount` still calls `getLevelBonusAmount` with the same arguments and gets a double back, and the callers of `intensify` are unaffected. The admin command that forces a level will, in cumulative mode, also get the accumulated bonuses for that level. That is probably what an admin setting +10 directly expects.

A test should pin down three things. With the flag absent, amounts for levels 5 and 6 in the example must be 15 and 13. With the flag on they must be 15 and 16. With the flag on, a level of 0 must add no bonus, and the result must still be rounded to two decimals, for example 13.125 becoming 13.13.

@@ -325,8 +325,30 @@
         if (!levelBonusEnable) {
             return newAmount;
         }
+        // levelBonus.cumulative (default false) adds the entry of every level from 1 up to the
+        // given one, so a bonus set for a milestone level keeps counting at higher levels; without
+        // it only the entry of the given level is added. An empty entry adds nothing, and the sum
+        // is rounded either way.
+        boolean cumulative = BaseConstants.CONFIG.getBoolean("levelBonus.cumulative", false);
+        int fromLevel = cumulative ? 1 : level;
+        for (int bonusLevel = fromLevel; bonusLevel <= level; bonusLevel++) {
+            newAmount += getSingleLevelBonus(bonusLevel, swordEnum, newAmount);
+        }
+        // Rounds HALF_UP to two decimals, e.g. 13.125 becomes 13.13.
+        newAmount = new BigDecimal(newAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return newAmount;
+    }
+
+    /**
+     * 获取单个等级的加成
+     * @param level 等级
+     * @param swordEnum 武器类型
+     * @param newAmount 加成前的总属性，只用于调试信息
+     * @return 该等级的加成，未配置时为0
+     */
+    private double getSingleLevelBonus(int level, SwordEnum swordEnum, double newAmount) {
         // The bonus for a type and level is read from levelBonus.<typeStr>.<level>; when the entry
-        // is empty the amount is only rounded.
+        // is empty nothing is added.
         String levelBonusStr = BaseConstants.CONFIG.getString("levelBonus." + swordEnum.getTypeStr() + "." + level);
         if (StrUtil.isNotEmpty(levelBonusStr)) {
             // 判断是否为区间
@@ -334,7 +356,7 @@
                 // A single value is parsed with 0.00 as the fallback for non-numeric text.
                 Double levelBonusAmount = NumberUtil.isNumericToDouble(levelBonusStr, 0.00);
                 MessageUtil.sendConsoleDebugMessage("当前等级:" + level + " 当前属性:" + newAmount + "本次等级加成:" + levelBonusAmount + " 最终属性:" +  (newAmount + levelBonusAmount));
-                newAmount += levelBonusAmount;
+                return levelBonusAmount;
             } else {
                 // A range written with the TILDE separator is split; only the first and last parts
                 // are used as bounds, so any middle parts are ignored.
@@ -346,11 +368,9 @@
                 MessageUtil.sendConsoleDebugMessage("当前等级:" + level + " 当前属性:" + newAmount + "本次等级加成:" + levelBonusAmount + " 最终属性:" +  (newAmount + levelBonusAmount));
                 // Draws uniformly from the lower bound inclusive to the upper bound exclusive,
                 // e.g. bounds 2 and 4 with a draw of 0.25 add 2.5.
-                newAmount += levelBonusAmount;
-            }
-        }
-        // Rounds HALF_UP to two decimals, e.g. 13.125 becomes 13.13.
-        newAmount = new BigDecimal(newAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return newAmount;
+                return levelBonusAmount;
+            }
+        }
+        return 0;
     }
 }
